The check that a peer's constructor activates its managed object only when it is exactly the peer class covers just the log listener peer. The other five peers are never tested for this. The activation counter also cannot show which type name's factory a constructor actually called.

If a peer registered under the wrong type name, or activated for subclasses, every test would still pass. I want all six peers checked: an anonymous subclass of any peer activates nothing, and each exact peer activates only the factory for its own type name, once.

Today the test class counts activations with a single int, `activated`, which the factory built by `host` increments on every call. Only `onlyTheExactPeerClassActivates` reads it. That test registers the `Logs.ILogListener` factory, builds one `LogListenerImplementor` and one anonymous subclass, and expects the count to be 1 after each. The class claims in general that construction activates only the exact peer class, but the other five implementors are never tested for it.

The other five also have a weakness the callback tests cannot catch. Each callback test hosts exactly one type name and then builds the matching peer. If, say, `NetworkEventListenerImplementor` activated under a different type name, the registry would most likely have no factory for that name. The callback test would then fail in some unclear way, or pass through an old factory the static registry still holds from an earlier test. A single int cannot say which factory ran, so counting alone cannot tell these cases apart either.

So I want a per-type record next to the existing counter. I'll keep `activated` as it is, because `onlyTheExactPeerClassActivates` depends on it. I'll add a `Map<String, Integer>` named `activations`, keyed by the short type argument passed to `host`, such as "Logs.ILogListener". Inside the factory lambda, `activations.merge (type, 1, Integer::sum)` bumps the count for that name. `type` is an effectively final parameter, so the lambda can capture it. This needs `HashMap` and `Map` imports, placed in order among the existing `java.util` imports.

I considered just extending `onlyTheExactPeerClassActivates` with more peers and a larger expected total. That would only show that six activations happened, not that each peer hit its own factory. Two peers that swapped type names would still add up to 6. Keying by type name alone does not remove that blind spot, since two peers that swapped type names would still leave each name mapped to 1. Checking the map after each construction, rather than once at the end, removes the swap case: after the k-th exact peer, the map must hold k entries and the newly built peer's type must map to 1.

The new test hosts all six type names first, using the same managed lambdas the callback tests use. It then builds an anonymous subclass of every implementor. After that, `activated` must still be 0 and `activations` empty. Then it builds each exact peer in turn. A small helper, `assertJustActivated (type, total)`, checks that the given type now maps to exactly 1, that the map size is `total`, and that `activated` equals `total`. Comparing `activated` with the map size also shows that the two counters agree, so no factory call escaped the map.

An example with the present lines: building `new NetworkEventListenerImplementor ()` leaves `activated` at 1, whichever name it activated under, and nothing checks more than that. With the new lines, after the log peer and then the network peer, `activations` must be {"Logs.ILogListener"=1, "Network.INetworkEventListener"=1} and `activated` must be 2. If the network peer wrongly activated under the log name, the map would be {"Logs.ILogListener"=2}. The helper would then find null for the network name and the test would fail right there.

There are some edge cases. Two type names share the `Data.` prefix, for the app lifecycle and dialog-closed peers. The map keys on the full short name, so those two cannot be confused. Since `host` replaces an existing factory under the same name, hosting all six at the start of the test is safe even though the static registry keeps factories from earlier tests. Each JUnit instance also starts with an empty map and a zero counter. Anonymous subclasses of the generated implementors should compile, as the existing test already does this for the log peer. The other implementors are probably also public, non-final and have a no-argument constructor, because the callback tests already call `new` on each of them.

The existing tests keep all their checks. Their only change is that the factory also records into the map. The class header comment and the doc comment on `activated` stay true, because `activated` still counts every factory call.

@@ -21,7 +21,9 @@
 import com.bugsee.library.network.data.BugseeNetworkEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.TypeManager;
 import mono.com.bugsee.library.data.AppLifecycleListenerImplementor;
 import mono.com.bugsee.library.data.NotOnlyDialogClosedListenerImplementor;
@@ -42,6 +44,10 @@
 	 * Counts factory calls, that is, peer activations.
 	 */
 	private int activated;
+	/**
+	 * Counts factory calls per type name passed to host, so a test can tell which peer's factory ran.
+	 */
+	private final Map<String, Integer> activations = new HashMap<> ();
 
 	// Registers the managed implementor that activation creates for the peers of this type name.
 	private void host (String type, Object managed)
@@ -51,6 +57,7 @@
 		// returns the same managed object on every call, so all peers built in one test share it.
 		TypeManager.register ("Com.Bugsee.Library." + type + "Implementor, Bugsee.Android.Bindings", () -> {
 			activated++;
+			activations.merge (type, 1, Integer::sum);
 			return managed;
 		});
 	}
@@ -126,6 +133,48 @@
 		// An anonymous subclass of the peer does not call the factory, so the count stays at 1.
 		new LogListenerImplementor () { };
 		assertEquals (1, activated);
+	}
+
+	// Checks that the peer just built called the factory for type once, and that total type names
+	// have been activated so far, each by exactly one factory call.
+	private void assertJustActivated (String type, int total)
+	{
+		assertEquals (Integer.valueOf (1), activations.get (type));
+		assertEquals (total, activations.size ());
+		assertEquals (total, activated);
+	}
+
+	@Test
+	public void everyPeerActivatesOnlyItsOwnTypeForItsExactClass ()
+	{
+		host ("Logs.ILogListener", (LogListener) received::add);
+		host ("Network.INetworkEventListener", (NetworkEventListener) received::add);
+		host ("Lifecycle.ILifecycleEventListener", (LifecycleEventListener) received::add);
+		host ("Feedback.IOnNewFeedbackListener", (OnNewFeedbackListener) received::add);
+		host ("Data.IAppLifecycleListener", (AppLifecycleListener) received::add);
+		host ("Data.INotOnlyDialogClosedListener", (NotOnlyDialogClosedListener) () -> received.add ("closed"));
+		// Anonymous subclasses of every peer call no factory at all.
+		new LogListenerImplementor () { };
+		new NetworkEventListenerImplementor () { };
+		new LifecycleEventListenerImplementor () { };
+		new OnNewFeedbackListenerImplementor () { };
+		new AppLifecycleListenerImplementor () { };
+		new NotOnlyDialogClosedListenerImplementor () { };
+		assertEquals (0, activated);
+		assertTrue (activations.isEmpty ());
+		// Each exact peer calls the factory for its own type name, checked right after it is built.
+		new LogListenerImplementor ();
+		assertJustActivated ("Logs.ILogListener", 1);
+		new NetworkEventListenerImplementor ();
+		assertJustActivated ("Network.INetworkEventListener", 2);
+		new LifecycleEventListenerImplementor ();
+		assertJustActivated ("Lifecycle.ILifecycleEventListener", 3);
+		new OnNewFeedbackListenerImplementor ();
+		assertJustActivated ("Feedback.IOnNewFeedbackListener", 4);
+		new AppLifecycleListenerImplementor ();
+		assertJustActivated ("Data.IAppLifecycleListener", 5);
+		new NotOnlyDialogClosedListenerImplementor ();
+		assertJustActivated ("Data.INotOnlyDialogClosedListener", 6);
 	}
 
 	@Test
